Direction arrows are only ever placed on route vertices. How many arrows appear, and where, therefore depends on how densely the route happens to be sampled. A long straight segment, common in simplified or decoded polylines, gets at most one arrow at its far end, and none at all if that end follows a bend. Arrows should appear at regular distances along the route, including inside long segments. The rule that only steady stretches carry arrows must stay, and so must the division of arrows into zoom levels.

Today `prepareDrawing` walks the route segment by segment. For each segment it adds the length from `Location.distanceBetween` to four counters. `distanceSinceMarker` gates candidates with `if (distanceSinceMarker < 500) continue;`, and the other three drive the zoom level. A candidate is always the segment's `end` vertex, and its rotation is that segment's bearing. Nothing ever lands between two vertices. So a two-point route running 3000 m due north gets exactly one arrow, at its last point. On that arrow `lastDistanceMax` is 3000, which is not above 4000, and `lastDistanceMuch` is 3000, which is above 2000, so the arrow goes to level 12. Nothing shows at levels 14 and 16, and the whole 3 km stretch has a single arrow sitting at the end of the route.

The cause is that the 500 m step is counted in vertices, not in route distance. Once the counter passes 500, the next vertex wins, however far beyond 500 m it lies. The fix is to count candidates by route position and to interpolate the position inside the segment where the candidate falls.

I switch the bookkeeping from accumulated counters to route positions. `travelled` is where the current segment starts. `nextArrowAt` is where the next candidate lies, beginning at `ARROW_SPACING`. `levelStart`, `levelStartMuch` and `levelStartMax` are the route positions at which the zoom distances were last reset. Positions make the split at a point inside a segment trivial: the distance since a reset is just `nextArrowAt - levelStart`. Counters would need partial additions and a carry-over of the segment's remainder. The reset cascade keeps the original order and thresholds. Above 4000 resets all three and picks 10. Above 2000 resets two and picks 12. Above 1000 resets one and picks 14. The thresholds and the 500 m step and 30 degree limit become named constants, because they now appear in comments and in more than one expression.

Inside each segment a while loop handles every candidate with `nextArrowAt < segmentEnd`. The arrow's position is `interpolate(start, end, (nextArrowAt - travelled) / distance[0])`. After an arrow is placed, `nextArrowAt` advances by `ARROW_SPACING`, which replaces the reset of `distanceSinceMarker`. After the loop, `travelled` becomes `segmentEnd`. Because the comparison is strict, a candidate lying exactly on a vertex is handled by the following segment at fraction 0 and takes that segment's bearing. That is the direction the route actually continues in from that point.

The steadiness rule needs care. Today a bend of more than 30 degrees against the recorded `angle` records the new bearing and skips, and the next vertex becomes the next candidate. If I only skipped and moved to the next segment, a long straight segment right after a bend would still carry nothing, which is the gap being closed. If I always pushed the candidate a full step on, winding tracks with short segments would lose arrows compared with today. So on a bend the candidate moves to `Math.min(nextArrowAt + ARROW_SPACING, segmentEnd)`. On short segments that is the segment end. The comparison then happens at the start of the next segment with the next segment's bearing, just as today the next vertex is compared with its own segment's bearing. On a long segment the candidate moves 500 m further along the same bearing, now equal to `angle`, so it is placed.

Termination holds in both branches. After a skip `nextArrowAt` grows strictly, because `segmentEnd` exceeds it inside the loop. After a placement it grows by 500. Either way the loop stops once `nextArrowAt` reaches `segmentEnd`.

Repeated points get an explicit `if (distance[0] <= 0) continue;`. A zero-length segment has no usable bearing. Skipping it leaves `travelled` untouched, and `builder.include(end)` still runs before it, so the bounds are unaffected.

For the interpolation I use a small static helper that works linearly in latitude and longitude. The file imports no spherical geometry utility, and for segments of a few kilometres the error of linear interpolation is negligible at arrow scale. The helper does take a longitude step of more than 180 degrees the short way, so a segment across the antimeridian does not interpolate around the globe. The `LatLng` constructor normalises the result. The rotation stays `distance[1]`, the segment's initial bearing. On such segments the drift of the great-circle bearing is far below anything visible on a flat marker.

One alternative the code suggests is to resample the point list into 500 m steps first and run the existing loop unchanged. That would allocate a second list and blur the bend check, because resampled points cut corners and mix bearings of neighbouring segments. Interpolating inside the existing loop keeps every bearing tied to a real segment.

For the 3000 m due-north route, the new lines give candidates at 500, 1000, 1500, 2000 and 2500. Each has a bearing of 0, equal to the starting `angle`, so all five are placed. The arrows at 500 and 1000 stay at level 16, since 1000 is not above 1000. At 1500 the distance since `levelStart` is 1500, giving level 14, and `levelStart` moves to 1500. The arrow at 2000 is 500 past that reset and stays at 14. At 2500 the distance since `levelStartMuch` is 2500, above 2000, giving level 12. The candidate at 3000 equals `segmentEnd`. It would belong to a following segment, and since there is none it is not placed. So an arrow exactly on the final point, which today's code does produce, no longer appears. I accept that: an arrow at the very end of a route points nowhere useful, and with real float distances an exact hit is rare.

For a dense route heading north with vertices about 100 m apart, the new lines still give arrows at 500 and 1000 on level 16 and at 1500 and 2000 on level 14, matching the example comment. The only difference is that positions now sit at exact route distances instead of the nearest following vertex. I reword the example comment around `levelStart`. I also update the comments on `zoomLevel`, on the loop and on the bend rule, and the file header, which now says arrows sit at even route distances with interpolated positions.

Nothing outside `prepareDrawing` changes. `markerGroups` keeps the same keys 10, 12, 14 and 16 and holds `MarkerOptions` with the same flat, anchor and icon settings, so drawing, visibility and removal behave as before. The constructors are untouched, so existing callers building overlays from a colour and a point list compile and work unchanged.

A test should pin down several cases: the single long segment producing five arrows at the listed levels with positions at 500 m fractions; the dense northward route keeping the documented levels; a bend before a long segment, which today yields nothing and should now yield arrows inside it; and duplicated consecutive points causing neither a division by zero nor an extra arrow.

@@ -1,7 +1,8 @@
 /*
  * Turns a route, given as an encoded polyline or a point list, into direction arrow markers.
- * prepareDrawing decodes the route once, places arrows along steady stretches and files each under
- * a minimum zoom level; drawMarkers shows the groups the current zoom reaches and, within them,
+ * prepareDrawing decodes the route once, places arrows at even route distances along steady
+ * stretches, interpolating positions inside long segments, and files each under a minimum zoom
+ * level; drawMarkers shows the groups the current zoom reaches and, within them,
  * only arrows inside the viewport. The source data is dropped after preparation, leaving
  * markerGroups and bounds as the kept state.
  */
@@ -40,6 +41,24 @@
   private List<LatLng> points;
 
   /**
+   * Route distance in metres between two arrow candidates; the first candidate lies this far from
+   * the start of the route.
+   */
+  private static final double ARROW_SPACING = 500;
+  /**
+   * Largest change in degrees against the last recorded bearing that still counts as a steady
+   * stretch.
+   */
+  private static final double MAX_BEARING_CHANGE = 30;
+  /**
+   * Route distances in metres since the matching level start beyond which an arrow moves to zoom
+   * level 14, 12 or 10.
+   */
+  private static final double LEVEL_14_DISTANCE = 1000;
+  private static final double LEVEL_12_DISTANCE = 2000;
+  private static final double LEVEL_10_DISTANCE = 4000;
+
+  /**
    * A precision of -1 selects the default polyline precision in prepareDrawing.
    */
   public ArrowTrackOverlay(String id,int color, String  encodedPolyline,int precision) {
@@ -66,6 +85,23 @@
       return Color.argb(255,Color.red(color),Color.green(color),Color.blue(color));
     }
     return color;
+  }
+
+  /**
+   * Returns the point at the given fraction of the way from start to end. For segments of a few
+   * kilometres linear interpolation of latitude and longitude stays close to the great circle; a
+   * longitude step of more than 180 degrees is taken the short way across the antimeridian.
+   */
+  private static LatLng interpolate(LatLng start, LatLng end, double fraction) {
+    double deltaLongitude = end.longitude - start.longitude;
+    if (deltaLongitude > 180) {
+      deltaLongitude -= 360;
+    } else if (deltaLongitude < -180) {
+      deltaLongitude += 360;
+    }
+    double latitude = start.latitude + fraction * (end.latitude - start.latitude);
+    double longitude = start.longitude + fraction * deltaLongitude;
+    return new LatLng(latitude, longitude);
   }
 
   @Override
@@ -92,19 +128,24 @@
       BitmapDescriptor fromBitmap = BitmapDescriptorFactory.fromBitmap(icon);
 
       LatLngBounds.Builder builder = new LatLngBounds.Builder().include(points.get(0));
-      double lastDistance = 0;
-      double lastDistanceMuch = 0;
-      double lastDistanceMax = 0;
-      double distanceSinceMarker = 0;
+      // Route distances in metres from the first point: travelled is where the current segment
+      // starts, nextArrowAt is where the next arrow candidate lies, and the three level starts are
+      // where the zoom level distances were last reset.
+      double travelled = 0;
+      double nextArrowAt = ARROW_SPACING;
+      double levelStart = 0;
+      double levelStartMuch = 0;
+      double levelStartMax = 0;
       // distanceBetween fills index 0 with the segment length in metres and index 1 with its
       // initial bearing in degrees.
       float distance[] = new float[2];
       double angle = 0.0;
-      // zoomLevel is not reset per arrow: it keeps the last level chosen until a distance counter
-      // crosses its limit again.
+      // zoomLevel is not reset per arrow: it keeps the last level chosen until the distance since
+      // a level start crosses its limit again.
       int zoomLevel = 16;
-      // An arrow is placed at least 500 m after the previous one where the bearing stays steady;
-      // longer stretches since the last reset assign the arrow to a lower zoom level.
+      // Candidates lie every ARROW_SPACING metres of route distance, also in the middle of long
+      // segments, where the arrow position is interpolated; an arrow is placed where the bearing
+      // stays steady, and longer stretches since the last reset assign it to a lower zoom level.
       for (int i = 1; i < points.size(); i++) {
         LatLng start = points.get(i - 1);
         LatLng end = points.get(i);
@@ -113,56 +154,67 @@
         Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, distance);
 
 
-        lastDistance += distance[0];
-        lastDistanceMuch += distance[0];
-        lastDistanceMax += distance[0];
-        distanceSinceMarker += distance[0];
-        if (distanceSinceMarker < 500) {
+        // A repeated point has no length and no usable bearing, so it cannot carry an arrow.
+        if (distance[0] <= 0) {
           continue;
         }
-
-        // A bend of more than 30 degrees against the last recorded bearing skips this point and
-        // records the new bearing, so the next candidate is compared with it.
-        double angle_diff = Math.abs(distance[1] - angle);
-        if (angle_diff > 30) {
+        double segmentEnd = travelled + distance[0];
+
+        // A candidate that falls exactly on a vertex belongs to the following segment and takes
+        // its bearing; one on the final point of the route is not placed.
+        while (nextArrowAt < segmentEnd) {
+
+          // A bend of more than MAX_BEARING_CHANGE degrees against the last recorded bearing skips
+          // this candidate and records the new bearing. The next candidate lies ARROW_SPACING
+          // further on, but no later than the end of the segment, so on short segments it is the
+          // next vertex, compared with the following segment's bearing, while a long straight
+          // segment after a bend still gets its arrows.
+          double angle_diff = Math.abs(distance[1] - angle);
+          if (angle_diff > MAX_BEARING_CHANGE) {
+            angle = distance[1];
+            nextArrowAt = Math.min(nextArrowAt + ARROW_SPACING, segmentEnd);
+            continue;
+          }
           angle = distance[1];
-          continue;
+          // The rotation uses the segment's initial bearing, which on segments of a few kilometres
+          // differs negligibly from the bearing at the interpolated position.
+          LatLng position = interpolate(start, end, (nextArrowAt - travelled) / distance[0]);
+
+          // Example heading north with vertices about 100 m apart: arrows fall at 500 and 1000 m in
+          // level 16, then at 1500 m the distance since levelStart exceeds 1000, so that arrow and
+          // the one at 2000 m go to level 14.
+          if (nextArrowAt - levelStartMax > LEVEL_10_DISTANCE) {
+            levelStartMax = nextArrowAt;
+            levelStart = nextArrowAt;
+            levelStartMuch = nextArrowAt;
+            zoomLevel = 10;
+          } else if (nextArrowAt - levelStartMuch > LEVEL_12_DISTANCE) {
+            levelStartMuch = nextArrowAt;
+            levelStart = nextArrowAt;
+            zoomLevel = 12;
+          } else if (nextArrowAt - levelStart > LEVEL_14_DISTANCE) {
+            levelStart = nextArrowAt;
+            zoomLevel = 14;
+          }
+
+          MarkerGroup markerGroup;
+          if (!markerGroups.containsKey(zoomLevel)) {
+            markerGroup = new MarkerGroup();
+            markerGroups.put(zoomLevel, markerGroup);
+          } else {
+            markerGroup = markerGroups.get(zoomLevel);
+          }
+          // Flat markers rotated by the bearing turn with the map, keeping each arrow aligned with
+          // the track.
+          markerGroup.add(new MarkerOptions()
+            .position(position)
+            .flat(true)
+            .icon(fromBitmap)
+            .anchor(0.5f, 0.5f)
+            .rotation(distance[1]));
+          nextArrowAt += ARROW_SPACING;
         }
-        angle = distance[1];
-
-        // Example heading north with vertices about 100 m apart: arrows fall at 500 and 1000 m in
-        // level 16, then at 1500 m lastDistance exceeds 1000, so that arrow and the one at 2000 m
-        // go to level 14.
-        if (lastDistanceMax > 4000) {
-          lastDistanceMax = 0;
-          lastDistance = 0;
-          lastDistanceMuch = 0;
-          zoomLevel = 10;
-        } else if (lastDistanceMuch > 2000) {
-          lastDistanceMuch = 0;
-          lastDistance = 0;
-          zoomLevel = 12;
-        } else if (lastDistance > 1000) {
-          lastDistance = 0;
-          zoomLevel = 14;
-        }
-
-        MarkerGroup markerGroup;
-        if (!markerGroups.containsKey(zoomLevel)) {
-          markerGroup = new MarkerGroup();
-          markerGroups.put(zoomLevel, markerGroup);
-        } else {
-          markerGroup = markerGroups.get(zoomLevel);
-        }
-        // Flat markers rotated by the bearing turn with the map, keeping each arrow aligned with
-        // the track.
-        markerGroup.add(new MarkerOptions()
-          .position(end)
-          .flat(true)
-          .icon(fromBitmap)
-          .anchor(0.5f, 0.5f)
-          .rotation(distance[1]));
-        distanceSinceMarker = 0;
+        travelled = segmentEnd;
 
       }
 
